Leaving the baggage dialog with the system back button tells the presenter nothing, while leaving it with the toolbar close icon is reported as a dismissal. The opposite happens when two taps land almost together: each close path reports on its own, so one dialog can announce the same bag twice, or a chosen bag and then a dismissal. Each closing by the passenger should be reported exactly once, and the first outcome should win. Back should count as the same dismissal as the close icon, with the listener still not called. Order and values of the existing reports must stay unchanged.

The dialog has three explicit ways out. closeWithBaggageSelected and closeWithoutBaggageSelected tell the presenter through onClickBaggageSelector, then tell the listener through onBaggageSelected, and then call dismiss(). dismissClickingOnCloseButton calls presenter.onClickDismiss(numberOfPax) and dismisses, and its comment says that the listener is deliberately left out. Between them, these three functions decide what the rest of the program learns about how the passenger left.

There is a fourth way out that none of them covers. System back cancels a dialog, and a touch outside it can do the same when the dialog allows it. DialogFragment answers a cancel through its onCancel callback and then tears itself down, without passing through dismissClickingOnCloseButton. The presenter therefore never receives onClickDismiss for that exit, unless a base class forwards the cancel, which is improbable because onClickDismiss belongs to this screen's own presenter.

The second weakness is the reverse: too many reports instead of none. Each of the three functions reports unconditionally and only afterwards calls dismiss(). A click is posted to the main thread's queue when the finger lifts, so two touches that end almost together can both be waiting before the first handler runs. dismiss() does not withdraw a report that a second handler goes on to make, because that handler reports before it reaches its own dismiss().

Take a dialog with a passenger count of 2 and a paxIndex of 0, and let the passenger press back. With the present code the presenter gets no call from any of the three close functions, and the listener gets nothing. With the new code onCancel calls presenter.onClickDismiss(2) once, and the listener still gets nothing. That is exactly what the toolbar icon produces for the same dialog.

Now take the same dialog with a bag selected, and let the bottom button and the close icon be released together, with the button handled first. Assuming the presenter answers the confirmation with closeWithBaggageSelected, the present code calls onClickBaggageSelector(2, item, true), then onBaggageSelected(item, 0), and then onClickDismiss(2) from the icon. One closing is thus recorded both as a choice and as a dismissal. With the new code the first two calls happen and the third does not.

Both problems come from the same gap: nothing in the fragment records that the dialog has already reached its outcome. I therefore add one boolean, isOutcomeReported, and a small helper, reportOutcomeOnce, that runs the given report only while the boolean is false. The helper sets the boolean before it runs the report, so a close path that is re-entered from inside the presenter or the listener is also ignored. It returns whether the report ran, which lets the caller decide about dismissing.

The explicit close functions share closeWithOutcome, which calls dismiss() only when the report has run. Skipping dismiss() for a late call is safe, because the path that reported first has either dismissed the dialog itself or was a cancel that is already taking the dialog down. Inside each function the order is kept: presenter first, then listener where there is one, then dismiss(). The comment about that order stays true.

For back I choose onCancel and not onDismiss. onDismiss also fires after our own dismiss() calls, and DialogFragment can send it when the view is destroyed for a configuration change. Reporting from there could turn a rotation into a passenger's dismissal. onCancel fires only when the dialog is actually cancelled, which matches the meaning of onClickDismiss. The override keeps the super call and does not call dismiss(), since the framework finishes the closing after a cancel.

A simpler idea is to disable the bottom button and the icon after the first click. That would not cover back, even though it would help with a click that is already queued, because disabling a view removes a posted click. Making the dialog non-cancelable would silence back altogether, which changes behaviour for the passenger just to make the reporting tidy. Guarding the outcome itself treats all the paths alike.

I also consider telling the listener about a cancel with a null item. The code argues against it: the toolbar path intentionally skips the listener, and a null item is what closeWithoutBaggageSelected sends. A listener probably treats null as a decision to travel without a bag, so sending it on back could clear an earlier choice. BaggageSelectionFragment registers itself as the listener, and it keeps receiving the same values with the same paxIndex from the two choice paths.

The bottom button needs the check one step earlier as well. isEnabledBottom forwards to presenter.baggageSelected through its function argument whenever the button is enabled and an item is selected. A second queued tap would therefore still reach the presenter even though the close function later ignores it, and the presenter may well do more in baggageSelected than close the view. Adding isOutcomeReported to that condition stops the late tap there. The guard in the close functions is still needed in case the presenter answers two taps only after both have passed this check.

The boolean belongs to one showing of the dialog, not to the fragment object for good. A rotation creates a new fragment instance, so the field starts as false there. If a caller shows the same instance again after closing it, the old value would block every report, so I reset the field at the start of onViewCreated, before presenter.onStart runs. I do not save it in the instance state, because a dialog that has reported is on its way out and has nothing to restore.

One assumption remains to be checked in the presenter. If onClickDismiss or onClickBaggageSelector called back into one of the view's close functions, that nested call would now be ignored. The comment on the toolbar path says that the listener is not called there, so onClickDismiss very probably does no such thing. For onClickBaggageSelector a callback into closeWithBaggageSelected would already recurse endlessly today, so that is improbable too.

Tests should use a fake presenter and a recording listener. Cancelling the dialog should give exactly one onClickDismiss with the passenger count and no listener call. Calling closeWithBaggageSelected twice should give one onClickBaggageSelector and one onBaggageSelected, and a cancel after a confirmed bag should add nothing. A test that recreates the fragment without closing it should see no dismissal at all, which pins the choice of onCancel. A last one should show the same instance a second time and check that its closing is reported again.

@@ -3,12 +3,15 @@
  * whoever registered a listener. newInstance packs the baggage data, passenger count and passenger
  * index into the fragment arguments, which the getters below read back on each access.
  * onViewCreated hands that data to a lazily built presenter, and the View callbacks below fill the
- * header and list. Clicks on an option or the bottom button go to the presenter, and each close
- * path reports to the listener and then dismisses. The button checks use the adapter, so they need
+ * header and list. Clicks on an option or the bottom button go to the presenter. One showing of the
+ * dialog reports one outcome, and the first close path wins: the two choice paths tell the
+ * presenter and then the listener, while the toolbar icon and a cancel of the dialog, such as
+ * system back, tell the presenter alone. The button checks use the adapter, so they need
  * setBaggagePrimeItemsList to have run first.
  */
 package com.caltarix.baggageInFunnel.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      */
     private val presenter: AddBagsInFunnelPresenter by lazy { presenterFactory.create(this) }
     private var mOnAddBagsInFunnelListener: OnAddBagsInFunnelListener? = null
+    /**
+     * True once a close path has reported how the passenger left; any close path that runs after
+     * that is ignored. Reset in onViewCreated, so it covers a single showing of the dialog.
+     */
+    private var isOutcomeReported = false
     private var _binding: AddBagsPrimeInFunnelFragmentBinding? = null
     /**
      * Valid only after onCreateView has set _binding; any earlier access throws.
@@ -84,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so its closing has to be reported again.
+        isOutcomeReported = false
         // Both presenter calls get the same arguments data, start first and then the selector load
         // with its prime discount.
         presenter.onStart(addBagsInFunnelData)
@@ -138,13 +148,14 @@
         checkBaggageButtonAction()
     }
 
-    // Runs the action only when the button is enabled and an option is selected
+    // Runs the action only when the button is enabled, an option is selected and the dialog has not
+    // reported its outcome yet; a tap still queued behind the closing one stops here
     private fun isEnabledBottom(
         button: MaterialButton,
         view: AddBaggageOptionItemMapper.BaggageItemView?,
         function: (Int, AddBaggageOptionItemMapper.BaggageItemView) -> Unit
     ) {
-        if (button.isEnabled && view != null) {
+        if (button.isEnabled && view != null && !isOutcomeReported) {
             function(addBaggageOptionsPrimeAdapter.selectedBaggagePosition(), view)
         }
     }
@@ -203,16 +214,42 @@
      * and only then is the dialog dismissed.
      */
     override fun closeWithBaggageSelected(position: Int, baggageItem: BaggageItem) {
-        presenter.onClickBaggageSelector(numberOfPax, baggageItem, true)
-        mOnAddBagsInFunnelListener?.onBaggageSelected(baggageItem, paxIndex)
-        dismiss()
+        closeWithOutcome {
+            presenter.onClickBaggageSelector(numberOfPax, baggageItem, true)
+            mOnAddBagsInFunnelListener?.onBaggageSelected(baggageItem, paxIndex)
+        }
     }
 
     override fun closeWithoutBaggageSelected() {
         // Same order as above, but with a null item and the flag false.
-        presenter.onClickBaggageSelector(numberOfPax, null, false)
-        mOnAddBagsInFunnelListener?.onBaggageSelected(null, paxIndex)
-        dismiss()
+        closeWithOutcome {
+            presenter.onClickBaggageSelector(numberOfPax, null, false)
+            mOnAddBagsInFunnelListener?.onBaggageSelected(null, paxIndex)
+        }
+    }
+
+    /**
+     * Reports the outcome and then dismisses. Does neither when an earlier close path has already
+     * reported, because that path is also taking the dialog down.
+     */
+    private fun closeWithOutcome(report: () -> Unit) {
+        if (reportOutcomeOnce(report)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the report only for the first close path of this showing and returns whether it ran.
+     * The flag is set before the report, so a close path re-entered from the presenter or the
+     * listener is ignored too.
+     */
+    private fun reportOutcomeOnce(report: () -> Unit): Boolean {
+        if (isOutcomeReported) {
+            return false
+        }
+        isOutcomeReported = true
+        report()
+        return true
     }
 
     override fun initToolbar(title: String) = with(binding) {
@@ -237,8 +274,18 @@
     private fun dismissClickingOnCloseButton() {
         // Closing with the toolbar icon reports only to the presenter; the listener is not called
         // on this path.
-        presenter.onClickDismiss(numberOfPax)
-        dismiss()
+        closeWithOutcome { presenter.onClickDismiss(numberOfPax) }
+    }
+
+    /**
+     * Reached when the passenger cancels the dialog, for example with system back, but not after
+     * dismiss() or when the view is recreated. Counts as the same dismissal as the toolbar icon,
+     * so the listener is not called here either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: a cancelled dialog is already closing.
+        reportOutcomeOnce { presenter.onClickDismiss(numberOfPax) }
     }
 
     companion object {
